The VAST controller treats any non-null URL as usable. When the VAST model carries a redirect, ad or fallback URL that is empty or only whitespace, it is taken as real: an empty redirect wins over a perfectly good direct URL, and a blank ad URL stops the fallback from ever being tried. The same goes for a blank click URL, which would end up in a view intent. Blank URLs should count as missing everywhere a URL is chosen, and surrounding whitespace should be ignored. Construction should only fail when no usable URL is left.

Today the constructor asks the VAST model for a redirect URL and only checks it against null. Any other value, including "" or a string of spaces, is stored in the redirectUrl field. The else branch, which reads adUrl and fallbackUrl, never runs, and both stay null. render then sees a non-null redirectUrl and hands the controller to loadRedirect. The redirect URL probably goes on to VideoCacheLoader, which builds a cache file from it through the static accessor and then opens it. An empty redirect can only fail there, even when the model had a valid direct URL sitting unused.

The direct path has the same gap one level down. The constructor's check passes as soon as either adUrl or fallbackUrl is non-null. loadUrlAd only falls back when adUrl is null. So with adUrl set to "   " and fallbackUrl set to a real address, adUrl stays "   " and gets loaded, and the fallback the model supplied is never used. VAST documents often wrap URLs in CDATA with line breaks and indentation around them. Whitespace-only or padded values are therefore realistic input, not a theoretical one.

The click path is the third place. ClickListener.call checks clickUrl only against null before using it. A blank click URL goes through macro replacement, fires the complete trackers, marks the controller as clicked, tells the listener, pauses the video and covers it with the black and loading views. It then posts a view intent for Uri.parse of an empty string. The user loses the ad for a click that leads nowhere. If macro filling ever yields null, Uri.parse would throw.

I want one rule applied at each of these choice points. A URL is usable only if it has something other than whitespace, and a usable URL is taken without its surrounding whitespace. I'll put that rule in a small private static helper on the controller. It returns null for null or blank input and the trimmed value otherwise, so every existing null check keeps its meaning and starts catching blanks too. The inner ClickListener can reach a private static member of its outer class, so the helper does not need to be public. It adds nothing to the surface other classes see.

In the constructor, the redirect goes through the helper before the null test. A blank redirect therefore drops into the direct branch, and adUrl and fallbackUrl go through it as well. The existing "Failed to get ad URL" exception then fires exactly when nothing usable is left. That is the outcome the task asks for, and the message text stays the same. The comments there, and the javadoc on the redirectUrl field, need small corrections so they say "non-blank" and "missing" rather than "null".

render and loadUrlAd are both public, and the fields are public and mutable. So I'll apply the same rule there rather than trust construction alone. render normalises redirectUrl before dispatching, which also means VideoCacheLoader reads the trimmed value through getRedirectUrl. It tests adUrl and fallbackUrl through the helper, so the "Invalid ad type" throw is reached when both are blank, not just when both are null. loadUrlAd normalises adUrl first and falls back to the normalised fallbackUrl, so its "failed" exception covers blank input too. I considered cleaning only in the constructor, but the comment in render already allows for fields changed after construction, and leaving the second check weaker would be inconsistent.

For clicks, the ClickListener constructor stores the normalised click URL. A blank one then behaves exactly like a null one: the touch point is recorded and nothing else happens. After macro replacement I check the filled result the same way and return before any tracker fires or clicked is set. The filled value only replaces clickUrl when it is usable, so a later click still starts from the unfilled template. A click that is ignored this way no longer consumes the one-time clicked flag.

Two examples show the difference. Suppose the redirect is "" and adUrl is "http://a/v.mp4". Today redirectUrl is "", adUrl is null, and render goes to loadRedirect with an empty URL. With the change, redirectUrl is null, adUrl is "http://a/v.mp4", and render goes to loadUrlAd. In the second case there is no redirect, adUrl is "  \n  " and fallbackUrl is " http://b/v.mp4 ". Today loadUrlAd keeps the whitespace string. With the change, adUrl becomes null in the constructor, and loadUrlAd uses "http://b/v.mp4" without the spaces.

Some edge cases stay as they are on purpose. A null VAST body, a null model and a model with no URLs at all still throw the same exceptions as before. Non-blank URLs with no padding pass through unchanged. Trimming only removes whitespace that could never be part of a valid URL. I am not validating URL syntax beyond blankness, because the loaders probably already report malformed addresses in their own way. Guessing at schemes here would reject input they accept today. The order of checks in render, and the fact that callback.show runs before the dispatch, also stay as they are.

Tests should pin these cases down. A blank or whitespace-only redirect with a valid ad URL should end up on the URL path. A blank ad URL with a valid fallback should load the trimmed fallback. Blank redirect, ad and fallback URLs together should still make construction throw "Failed to get ad URL". A blank click URL, or one whose macros fill to blank, should leave clicked false and fire no complete or click trackers.

@@ -63,8 +63,8 @@
     public final ClickMacroReplacer macroMapper;
     public final DeviceInfo deviceInfo;
     /**
-     * Set only when the VAST model supplies a redirect, and render then prefers it over adUrl and
-     * fallbackUrl.
+     * Set only when the VAST model supplies a non-blank redirect, and render then prefers it over
+     * adUrl and fallbackUrl.
      */
     public String redirectUrl;
     /**
@@ -177,12 +177,14 @@
             throw new HighlanderException("ERROR parsing vast ad");
         }
         // This local variable shadows the field. The field is set only in the else branch, and
-        // when a redirect exists, adUrl and fallbackUrl stay null.
-        String redirectUrl = vast.getRedirectUrl();
+        // when a redirect exists, adUrl and fallbackUrl stay null. A blank redirect counts as
+        // missing, so the direct URLs are tried instead.
+        String redirectUrl = nonBlank(vast.getRedirectUrl());
         if (redirectUrl == null) {
-            adUrl = vast.getAdUrl();
-            fallbackUrl = vast.getFallbackUrl();
-            // Either URL passes this check; loadUrlAd uses fallbackUrl when adUrl is null.
+            // Blank URLs are dropped here as well, and the others lose surrounding whitespace.
+            adUrl = nonBlank(vast.getAdUrl());
+            fallbackUrl = nonBlank(vast.getFallbackUrl());
+            // Either URL passes this check; loadUrlAd uses fallbackUrl when adUrl is missing.
             if (adUrl == null && fallbackUrl == null) {
                 logger.debug("Vast url was null");
                 throw new HighlanderException("Failed to get ad URL");
@@ -357,6 +359,18 @@
         return c.adSession = adSession;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that a blank URL from the VAST model or from a caller counts as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void fireTrackers(VastAdController c, Collection<String> trackers) {
         c.fireTrackers(trackers);
     }
@@ -444,9 +458,11 @@
 
         // A redirect takes priority over a direct URL. The constructor guarantees that one of them
         // is set, so the throw is reached only if these fields were changed after construction.
+        // Blank values count as missing here too, so a field later set to whitespace is skipped.
+        redirectUrl = nonBlank(redirectUrl);
         if (redirectUrl != null) {
             loadRedirect(callback, layout);
-        } else if (adUrl != null || fallbackUrl != null) {
+        } else if (nonBlank(adUrl) != null || nonBlank(fallbackUrl) != null) {
             loadUrlAd(callback, layout);
         } else {
             throw new HighlanderException("Invalid ad type");
@@ -454,12 +470,13 @@
     }
 
     /**
-     * Uses adUrl, or fallbackUrl when adUrl is null; throws when both are null. Loading runs on
-     * the worker pool.
+     * Uses adUrl, or fallbackUrl when adUrl is null or blank; throws when both are null or blank.
+     * Loading runs on the worker pool.
      */
     public final void loadUrlAd(AdDisplay callback, RelativeLayout layout) throws HighlanderException {
+        adUrl = nonBlank(adUrl);
         if (adUrl == null) {
-            adUrl = fallbackUrl;
+            adUrl = nonBlank(fallbackUrl);
         }
         if (adUrl == null) {
             throw new HighlanderException("failed");
@@ -600,7 +617,9 @@
             this.adCallback = adCallback;
             this.container = container;
             this.listener = listener;
-            this.clickUrl = clickUrl;
+            // A blank click URL is kept as null, so call treats it like a missing one instead of
+            // opening an empty view intent.
+            this.clickUrl = nonBlank(clickUrl);
         }
 
         @Override
@@ -608,12 +627,20 @@
             // The single touch point becomes both touch-down and touch-up for the macros.
             touchUp = params;
             touchDown = params;
-            // A null clickUrl still records the touch point but does nothing else.
+            // A null clickUrl, which includes one that was blank when this listener was made,
+            // still records the touch point but does nothing else.
             if (clickUrl == null) {
                 return null;
             }
 
-            clickUrl = macroMapper.replaceClickMacros(clickUrl, touchDown, touchUp);
+            // Macros that fill to nothing leave no URL to open; such a click is ignored before any
+            // tracker fires or the click is marked as handled, and the unfilled URL is kept.
+            String filledUrl = nonBlank(macroMapper.replaceClickMacros(clickUrl, touchDown, touchUp));
+            if (filledUrl == null) {
+                logger.debug("Video click ignored, click URL is blank");
+                return null;
+            }
+            clickUrl = filledUrl;
 
             // Proceeds when the video has finished or CLICK_AFTER_COMPLETE is not "true". When it
             // is set to "true", clicks before the end are ignored.
